A menu that has been closed through its last entry cannot be shown again: running the same instance a second time returns at once. It should stay open on every showing, positioned from the screen origin of that moment, so that callers may keep a menu and reuse it.

The running flag is set to true once, when the object is built, and choosing id 3 is the only thing that clears it. Nothing sets it back. A second call to run on the same instance therefore enters the menu, finds the flag still false, skips the loop and hands back null. The menu's position has the same weakness: the constructor reads GameApp.screenX and GameApp.screenY once, so a later showing would use the old origin even if it has moved. Both values belong to a showing but are tied to the lifetime of the object.

I want run to establish them itself. It sets running to true and places the menu before calling menu.enter, which keeps the present order of positioning first and entering second. The field then needs no initial value. Resetting the flag in the branch for id 3 would not work, because the loop depends on seeing it false in order to end. Leaving it to callers to build a new screen each time works, and the main menu does pass a fresh one to GameScreen.show, but it leaves a trap in a class whose run method looks repeatable.

The placement moves into a small private method so the offsets for the two modes exist only once. The constructor still calls it, since something may ask for the menu's position or paint it before run starts. On a first showing with an unchanged origin the second placement sets the same coordinates again, which should be harmless. Which entry is selected on reopening is still up to menu.enter, and I leave that alone.

Take mode 1 with screenX 0 and screenY 0: the menu sits at 12, 60. If the origin becomes 20, 0 before a second showing, today the position stays 12, 60 and run returns immediately; afterwards it is 32, 60 and the loop waits for id 3 again. In mode 0 the x value goes from 18 to 38. I still have to check whether GameApp ever moves the origin while the game runs, but the flag problem does not depend on it. A test should run one instance twice, choose id 3 each time, and confirm that the second run stays open until that choice.

@@ -10,7 +10,7 @@
   extends GameScreen
   implements ItemRenderer
 {
-  private boolean running = true;
+  private boolean running;
   private GameScreen nextScreen;
   private MenuItem menu;
   private int mode;
@@ -27,11 +27,7 @@
       { 3 } };
     
     this.menu = new MenuItem();
-    if (mode == 1)
-      this.menu.setPosition(GameApp.screenX + 12, GameApp.screenY + 60);
-    else {
-      this.menu.setPosition(GameApp.screenX + 18, GameApp.screenY + 60);
-    }
+    placeMenu();
     for (int group = 0; group < menuItems.length; group++) {
       MenuItem item = new MenuItem(menuItems[group][0]);
       item.setRenderer(this);
@@ -57,8 +53,22 @@
 
 
 
+  // Puts the menu at its mode's offset from the current screen origin.
+  private void placeMenu()
+  {
+    if (this.mode == 1)
+      this.menu.setPosition(GameApp.screenX + 12, GameApp.screenY + 60);
+    else {
+      this.menu.setPosition(GameApp.screenX + 18, GameApp.screenY + 60);
+    }
+  }
+  
   public GameScreen run()
   {
+    // Every showing starts its own loop and takes the screen origin as it is now, so a menu that
+    // has been closed can be shown again.
+    this.running = true;
+    placeMenu();
     this.menu.enter();
     
     // Only choosing id 3 clears running, so the loop ends there and run returns nextScreen, which
